The LAB conversions here only handle lightness. Turning a LAB value into a color always assumes zero chroma, so the result is always a neutral gray, and there is no way to read the a* and b* of an existing color. Code that wants to lighten, darken or compare a color without losing its tint cannot do so with this class. We want full LAB conversion in both directions, between an RGB integer and L, a* and b*, with the two directions agreeing up to rounding. Existing lightness-only conversions must keep returning exactly what they return today.

lightnessToColor takes only an L value. After handling the extremes it computes fy and then sets fx and fz equal to it, and its own comment says why: only L is known, so a* and b* are taken as zero. That is right for a tone-only call, but it means hue has no way into the result. Nor does the class description promise more, since it speaks of CIE LAB lightness rather than LAB as a whole.

Pure red shows the loss. Its L is about 53.23, and passing that to lightnessToColor gives a gray of roughly 127 per channel. The missing part is a* of about 80.1 and b* of about 67.2. With those two numbers available, and an inverse that accepts them, the same color can come back as red, or as a lighter or darker red if the caller changes only L.

The inverse is nearly written already. The only step that discards chroma is the assignment of fx and fz, and the code after it already cubes them separately and tests each against the CIE epsilon. So I turn that body into labToColor, with fx as fy plus a / 500 and fz as fy minus b / 200, and let lightnessToColor call it with two zeros. The alternative is a separate method with its own copy of the curve, but then two versions of the same thresholds would have to be kept in step for no gain.

Delegating does not move the gray results. Zero divided by 500 or 200 is zero, and adding or subtracting it leaves the float fy as it was, so fx and fz carry the same value as before. For L = 50, fy is about 0.569 and the Y ratio about 0.184 both before and after. With a* = 40 at that same L, fx becomes about 0.649 and the X ratio about 0.273, while Y stays put, which is exactly the independence a caller wants when adjusting tint.

The snap to pure black below 1 and pure white above 99 stays in lightnessToColor and does not go into labToColor. It suits tone lookups, but it would break the round trip for very dark colors. A red of 3 with no green or blue has an L of about 0.17, and a shared clamp would flatten it to black. The new method's description says that no such clamping happens, because the difference between the two entry points is easy to miss.

For the forward direction, colorToLab fills the caller's array the way colorToXyz does, so a loop can reuse one buffer. It first has X, Y and Z written into dest, takes all three curve values from them, and only then overwrites the slots; L has to be computed before dest[1] is replaced by a*. I keep yToLightness for L so that this value is identical to what the lightness path gives. The small labCurve helper covers the ratios for a* and b*, with the linear segment at or below 0.008856452, the point where labToColor also switches.

Not every LAB triple is a displayable color. A strong a* or b* can push X or Z past the white point or below zero, and the linear branch then simply yields a negative ratio. XYZToColor probably limits each channel to the 0 to 255 range, so such input should come out as a nearby color and not wrap, but that is worth confirming in a test. Alpha has no place in LAB, so what comes back from a round trip carries only the red, green and blue channels.

The comment on lightnessToY names lightnessToColor as the place with the matching L > 8 split, and that has to point to labToColor now. AppearanceModel uses lightnessToY, lerp and the constant tables, none of which change behaviour. Tests should pin red at about 53.23, 80.1 and 67.2, near-zero a* and b* for grays, round trips over a spread of opaque colors including very dark ones, and lightnessToColor on both sides of 1, 8 and 99.

@@ -3,7 +3,7 @@
 import android.graphics.Color;
 
 /**
- Utility class for conversions between RGB, CIE XYZ and CIE LAB lightness.
+ Utility class for conversions between RGB, CIE XYZ and CIE LAB.
  */
 final class LabColorConverter {
 
@@ -45,6 +45,20 @@
             return Color.WHITE;
         }
 
+        // A neutral gray has no chroma, so a* and b* are zero.
+        return labToColor(lightness, 0f, 0f);
+    }
+
+    /**
+     Converts from full CIE LAB coordinates to standard RGB represented as an integer. Unlike
+     lightnessToColor, very low or high lightness is not clamped to pure black or white.
+
+     @param lightness The L value in LAB (0-100).
+     @param a         The a* value in LAB, from green (negative) to red (positive).
+     @param b         The b* value in LAB, from blue (negative) to yellow (positive).
+     @return A integer RGB.
+     */
+    static int labToColor(float lightness, float a, float b) {
         final float y;
         // Example: L = 50 gives fy ≈ 0.5690 and y ≈ 0.1842.
         final float fy = (lightness + 16) / 116;
@@ -56,10 +70,10 @@
             y = lightness / 903.2963f;
         }
 
-        // Only L is known, so a* and b* are taken as zero. That makes fx = fz = fy, and the result
-        // is a neutral gray.
-        final float fx = fy;
-        final float fz = fy;
+        // a* shifts X and b* shifts Z relative to Y. When both are zero, fx = fz = fy, and the
+        // result is a neutral gray.
+        final float fx = fy + a / 500f;
+        final float fz = fy - b / 200f;
         final float fxCube = fx * fx * fx;
         final float fzCube = fz * fz * fz;
 
@@ -129,8 +143,34 @@
     }
 
     /**
+     * Converts from the RGB Integer to LAB represented as an array of floats. This is the inverse
+     * of labToColor, up to rounding. Alpha is ignored.
+
+     @param color The RGB value.
+     @param dest  An array to store L (0-100), a* and b*, in that order.
+     */
+    static void colorToLab(int color, float[] dest) {
+        colorToXyz(color, dest);
+        final float fx = labCurve(dest[0] / WHITE_POINT[0]);
+        final float fy = labCurve(dest[1] / WHITE_POINT[1]);
+        final float fz = labCurve(dest[2] / WHITE_POINT[2]);
+        // L is read from Y before a* takes over its slot.
+        dest[0] = yToLightness(dest[1]);
+        dest[1] = 500f * (fx - fy);
+        dest[2] = 200f * (fy - fz);
+    }
+
+    /**
+     * The ratio is X, Y or Z divided by the white point. At or below the CIE epsilon constant, the
+     * linear segment is used instead of the cube root.
+     */
+    static float labCurve(float ratio) {
+        return ratio > 0.008856452f ? (float)Math.cbrt(ratio) : (ratio * 903.2963f + 16) / 116;
+    }
+
+    /**
      * This is the inverse of yToLightness, returning Y on a 0-100 scale. It uses the same L > 8
-     * split as lightnessToColor.
+     * split as labToColor.
      */
     static float lightnessToY(float lightness) {
         // Compute Y
